The splash screen always plays its whole fade chain (icon, then name image, then text, about 900 ms) before the main screen opens, and there is no way to get past it sooner. Back presses are swallowed on purpose, so a user who opens the app often is held on the splash every time. A tap anywhere on the splash should skip the remaining fades and open the main screen straight away, with the same fade transition. The main screen must still open only once, however the tap and the running animations overlap.

Today the splash is driven entirely by animation callbacks. onCreate starts the icon fade in init, and the listeners attached in setAnimationListeners chain the rest: the end of iconFadeIn makes the icon visible and starts nameFadeIn, the end of nameFadeIn makes the name image visible and starts textFadeIn, and the end of textFadeIn makes the text visible, builds an Intent for ActivityQC, starts it, applies the fade_in/fade_out transition and finishes. With each fade at 300 ms the user waits for all three. onBackPressed is empty, so the only way out is to wait.

I want a tap on the splash to end this early. The natural target for the tap is viewSplish, the LinearLayout that the code already looks up and colours with the theme colour. Its children, the two ImageViews and the TextView, have no click handling of their own, so a touch on any of them falls through to the parent, and a single click listener on viewSplish covers the whole screen.

The launch code currently lives inline in the textFadeIn end callback. With a second way to reach the main screen, duplicating those four lines would be fragile, so I move them into one private method, openMain, that both the last fade and the tap call. That method is also the right place to make the launch happen only once. A boolean field, mainOpened, is checked and set at the top of openMain; a second call returns without doing anything. This matters because the tap and the natural end of the chain can race: a user can tap during the last few milliseconds of the text fade, and without the flag ActivityQC would be started twice.

The other race is in the middle of the chain. If the user taps during the icon fade, the splash finishes, but the remaining animation is still attached to the icon until the activity is torn down, and its end callback would go on to start nameFadeIn, then textFadeIn, and finally call openMain again. The flag already stops the second launch, but there is no reason to keep the chain running at all. So openMain calls clearAnimation on all three views, and the icon and name end callbacks return early when mainOpened is set. On newer platform versions clearAnimation can itself deliver onAnimationEnd for an animation that has started but not finished; because mainOpened is set before the views are cleared, those callbacks see the flag and stop, instead of starting the next fade.

openMain also makes all three views visible before launching. On the natural path the icon and the name image are already visible and the text callback used to set the text visible itself; on the skip path the later views may still be hidden, and making them visible means the fade_out transition shows the complete splash rather than a half-built one. This replaces the single setVisibility call in the text end callback, so the natural path ends in the same visible state as before.

I considered letting back skip the splash instead, since onBackPressed already exists. But back conventionally means leaving, and the javadoc states it is empty on purpose so back cannot leave the splash before the main screen opens; turning it into a skip would quietly change that contract. A tap is the gesture users expect on splash screens, and onBackPressed stays exactly as it is. I also considered shortening the durations, but that changes the look for everyone rather than giving impatient users a way out.

Two examples. Without a tap, the icon fade ends after 300 ms and starts the name fade, which ends and starts the text fade, which ends about 900 ms after start and calls openMain; mainOpened is false, so it becomes true, the already-finished animations are cleared harmlessly, the views are visible, ActivityQC starts with the fade transition and the splash finishes, the same result as today. With a tap about 100 ms in, during the icon fade, onClick calls openMain; mainOpened becomes true, the icon animation is cleared, and if its end callback fires it returns at the guard, so nameFadeIn never starts. All three views are shown, ActivityQC starts with the same transition, and the splash finishes roughly 800 ms earlier than it would have.

Beyond the new field, the new method, the guards and the listener in onCreate, the header comment has to mention the tap, since it currently says the chain always runs before ActivityQC opens. The listener is set after viewSplish is found and after the animation listeners are attached, so a tap can never reach openMain before the chain callbacks know about the flag. The entry points that launch this activity, a service building an Intent for it and a Robolectric test that builds and sets it up, are unaffected: they still get a splash that opens ActivityQC on its own.

A test should pin down both paths: performing a click on the view_splish layout right after setup should start ActivityQC and finish the splash, and a click followed by running the animations to completion should still result in exactly one started ActivityQC intent. A third case can confirm that without any click the splash still opens ActivityQC once the text fade ends.

@@ -2,7 +2,8 @@
  * Splash screen that fades in three views in a chain, first the icon, then the name image, then
  * the text, each over 300 ms, and then opens ActivityQC with a fade transition and finishes
  * itself. The background takes the loaded theme colour, and back presses do nothing while the
- * chain runs.
+ * chain runs. A tap anywhere on the splash skips the remaining fades and opens ActivityQC at
+ * once, with the same transition.
  */
 package apps.charge.battery;
 
@@ -30,6 +31,11 @@
 	private LinearLayout viewSplish;
 
 	/**
+	 * Set once ActivityQC has been started, so the tap and the end of the chain cannot both open it.
+	 */
+	private boolean mainOpened;
+
+	/**
 	 * Only the icon animation starts here; the next two are started from the end callbacks set in
 	 * setAnimationListeners.
 	 */
@@ -49,6 +55,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Each end callback starts the next view's fade, so the three 300 ms fades run one
 				// after another, about 900 ms in all.
+				// After a skip the chain stops here instead of starting the next fade.
+				if (mainOpened) {
+					return;
+				}
 				icon.setVisibility(View.VISIBLE);
 				nameImage.startAnimation(nameFadeIn);
 			}
@@ -64,6 +74,9 @@
 		nameFadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mainOpened) {
+					return;
+				}
 				nameImage.setVisibility(View.VISIBLE);
 				appContent.startAnimation(textFadeIn);
 			}
@@ -79,14 +92,9 @@
 		textFadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				appContent.setVisibility(View.VISIBLE);
 				// The last fade's end starts the main screen and finishes the splash, so back from
 				// the main screen does not return here.
-				Intent main = new Intent(ActivitySplish.this,
-						ActivityQC.class);
-				startActivity(main);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				openMain();
 			}
 
 			@Override
@@ -97,6 +105,28 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Opens ActivityQC and finishes the splash. Reached from the end of the text fade or from a tap
+	 * on the splash; only the first call has any effect.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		icon.clearAnimation();
+		nameImage.clearAnimation();
+		appContent.clearAnimation();
+		icon.setVisibility(View.VISIBLE);
+		nameImage.setVisibility(View.VISIBLE);
+		appContent.setVisibility(View.VISIBLE);
+		Intent main = new Intent(ActivitySplish.this,
+				ActivityQC.class);
+		startActivity(main);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	@Override
@@ -128,6 +158,14 @@
 		// Listeners are attached after the icon fade was started, but in the same onCreate pass
 		// before any frame is drawn, so its end callback is still received.
 		setAnimationListeners();
+
+		// A tap anywhere on the splash skips the remaining fades.
+		viewSplish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		
 		// Loads ThemeColors so primaryColor holds the stored theme colour for the background.
 		ThemeColors.load(this);
